When an end record for a timed analytics event does not match a waiting start by matchKey, it closes the oldest waiting start, even if that start carries the matchKey of a different end still to come. Both events then report wrong durations and counts, and inherit each other's parameters. An end should leave such starts alone while a start without a matchKey is waiting. No end that is paired today should become unpaired. Choosing a start, merging parameters and recognising session finalization should also each be readable apart from the long kind 10 branch, with limits and merge rules unchanged.

In the kind 10 branch, an end record picks its start from the list waiting under the same event key. If the end has a matchKey, the code walks the list and takes out the first start whose matchKey is equal. If the end has no matchKey, or the walk finds nothing, it calls list.remove(0) and takes whatever has waited longest. That fallback never looks at the matchKey of the start it takes, and this is the cause of the problem.

A start with a matchKey is effectively reserved: the caller set the key so that one particular end would find it. Handing it to an end that does not carry that key spoils two events at once. The first end gets a start that isn't its own. When the rightful end arrives, its start is gone, so it falls through to index 0 as well and takes someone else's, or finds the list empty.

Take two starts under one event key: the first has matchKey "a" and timestamp 1000, the second has no matchKey and timestamp 2000. An end without a matchKey arrives at 4500. Today the walk is skipped, remove(0) returns the "a" start, and the duration becomes 3500. Then the end with matchKey "a" arrives at 6000. Only the unkeyed start is left, nothing matches, remove(0) returns it, and the duration becomes 4000. Both numbers are wrong, although the list held enough information to get both right.

With the new selection the first end passes over the "a" start, remembers the unkeyed one at index 1 and takes that, for a duration of 2500. The second end then finds "a" by key and gets 5000. The same holds for an end with matchKey "b" that has no start of its own: with those two starts waiting it takes the unkeyed one, and "a" stays for its owner.

The damage goes beyond duration. The count is copied from the chosen start, and the start's parameters fill in the keys that the end lacks. If the start had already exceeded the parameter limit, its extras are copied over and the end's parameters are cleared. So a wrong start can change the content of an end as well as its timing, and correcting the choice corrects all of that without touching the merge rules.

The order I settle on is an equal matchKey first, then the oldest start without a matchKey, then the oldest start of all. One forward pass is enough: it returns as soon as a key matches and otherwise notes the first unkeyed index. The early return matters, because an exact match later in the list still has to win over an unkeyed start seen earlier. That is the priority the present walk already gives to an exact match.

I considered a stricter rule, under which an end that finds only starts keyed for others counts as unpaired. It would be cleaner in principle, but an end without a usable start leaves the branch with a bare return, so events that get through today would vanish from the data. Callers may well set a matchKey on one side only, and those pairs work now. Keeping the oldest start as a last resort means that every end paired today is still paired; only the partner changes, and only when a better one is waiting.

Several cases therefore come out exactly as before. If no waiting start has a matchKey, the first unkeyed index is 0, which is what remove(0) takes. If every waiting start has one and the end matches none of them, the remembered index stays at -1 and the choice is again index 0. If the end does find its key, the first equal start is removed, as now. A result differs only when the end has no exact match, the start at index 0 is keyed, and an unkeyed start waits behind it.

The list can't be empty when the selection runs, since the branch just before it handles a null or empty list and returns. The last removal depends on that, so I state the precondition on the method and leave out a second check that would have nothing sensible to return. The index passed to remove is a plain int, so removal is by position, as it is today.

I don't want to add a third rule to the loop where it stands. It sits several levels deep in a switch, written as while (true) with a hand-kept index and two exits, and the parameter merge follows shortly after it. Moving the selection and the merge into private static methods lets each be read with its own rules next to it. What remains in the branch is short: take the start, copy the count, compute the duration, merge. The methods are static because they need only their arguments, not the task's owner or payload.

The merge has to keep its behaviour precisely. A start that already carries the limit marker hands over its extras and leaves the end without parameters; with that case returning early, the rest no longer needs an else. The isEmpty test around the copy loop can go, because looping over an empty entry set does nothing. The limit check stays at more than 10: six start parameters and seven new ones on the end give 13, so the extras record that size and the end keeps only the six from the start. Exactly 10 still passes untouched.

The session finalization test belongs to the same cleanup. It is written out twice, once negated with an or and once plainly with an and, and the second guards the place where open starts are discarded. The two have to agree: if one changed without the other, starts could outlive their session and be paired with ends from the next one, which is the same kind of wrong pairing again. A single private check used in both places rules that out. It compares the event type first and casts the frame only afterwards, so records of other types never reach the cast, just as now.

Nothing changes for code that queues these tasks. The constructors, the fields and the meaning of kind 10 stay as they are, and so do the message keys used for the limits. What a consumer of the records can notice is that some timed events get a different duration, count or set of inherited parameters when keyed and unkeyed starts overlap under one event key. Anything that compares such durations over time will probably show a small shift there, which is the intended correction.

A test should pin the overlapping example in both orders: with the unkeyed end first it expects 2500 and then 5000, and with the "a" end first the same two values in reverse. It should also cover an end with an unknown matchKey when only keyed starts wait, which must still close the oldest, and two unkeyed starts, which must still close in arrival order. For the merge, one case at 10 combined parameters and one at 13 hold the limit in place, plus one where both sides set the same key and the end's value is kept.

@@ -315,60 +315,17 @@
                         }
                         return;
                     } else {
-                        // The start whose matchKey equals the end's is taken out; with no match or
-                        // no matchKey, the oldest waiting start at index 0 is used.
-                        String matchKey = analyticsEventData.matchKey;
-                        EventRecord startRecord = null;
-                        if (matchKey != null) {
-                            int index = 0;
-                            while (true) {
-                                if (index >= list.size()) {
-                                    break;
-                                } else if (matchKey.equals(((AnalyticsEventData) ((EventRecord) list.get(index)).frame).matchKey)) {
-                                    startRecord = (EventRecord) list.remove(index);
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
-                        }
-                        if (startRecord == null) {
-                            startRecord = (EventRecord) list.remove(0);
-                        }
+                        // The chosen start leaves the waiting list, so no later end can close it
+                        // again.
+                        EventRecord startRecord = takeStart(list, analyticsEventData.matchKey);
                         analyticsEventData.count = ((AnalyticsEventData) startRecord.frame).count;
                         // Duration is end time minus start time, e.g. a start at 1000 and an end
                         // at 4500 give 3500; count is copied from the start.
                         analyticsEventData.duration = analyticsEventData.timestamp - ((AnalyticsEventData) startRecord.frame).timestamp;
-                        Map startParameters = ((AnalyticsEventData) startRecord.frame).parameters;
-                        Map endParameters = analyticsEventData.parameters;
-                        Map startExtras = ((AnalyticsEventData) startRecord.frame).extras;
-                        // If the start already hit the parameter limit, its extras are carried
-                        // over and the end keeps no parameters.
-                        if (startExtras.get(Messages.getString("fl.parameter.limit.exceeded")) != null) {
-                            analyticsEventData.extras.putAll(startExtras);
-                            endParameters.clear();
-                        } else {
-                            // Start parameters fill in only keys the end lacks, so the end's
-                            // values win on conflict.
-                            if (!startParameters.isEmpty()) {
-                                for (Map.Entry entry : (Set<Map.Entry>) startParameters.entrySet()) {
-                                    if (!endParameters.containsKey(entry.getKey())) {
-                                        endParameters.put((String) entry.getKey(), (String) entry.getValue());
-                                    }
-                                }
-                            }
-                            // Over 10 merged parameters, the extras record the size and the end
-                            // falls back to the start's parameters alone; e.g. 6 start keys plus 7
-                            // new end keys give 13, so only the 6 remain.
-                            if (endParameters.size() > 10) {
-                                analyticsEventData.extras.put(Messages.getString("fl.parameter.limit.exceeded.on.endevent"), Messages.getString(String.valueOf(endParameters.size())));
-                                endParameters.clear();
-                                endParameters.putAll(startParameters);
-                            }
-                        }
+                        mergeStart((AnalyticsEventData) startRecord.frame, analyticsEventData);
                         arrayList.add(eventRecord);
                     }
-                } else if (!eventRecord.buildRecord().equals(EventType.FLUSH_FRAME) || !((SessionFrame) eventRecord.frame).message.equals("Session Finalized")) {
+                } else if (!isSessionFinalized(eventRecord)) {
                     // Every other record, including flushes that are not a session finalization,
                     // goes straight to the filter pass.
                     arrayList.add(eventRecord);
@@ -428,7 +385,7 @@
                 }
                 // After a finalization every filter is reset and all open starts are discarded, so
                 // the next session starts empty.
-                if (eventRecord.buildRecord().equals(EventType.FLUSH_FRAME) && ((SessionFrame) eventRecord.frame).message.equals("Session Finalized")) {
+                if (isSessionFinalized(eventRecord)) {
                     Iterator resetIterator = ((ArrayList) aggregator.primary).iterator();
                     while (resetIterator.hasNext()) {
                         ((EventFilter) resetIterator.next()).reset();
@@ -603,4 +560,60 @@
                 return;
         }
     }
+
+    /**
+     * Takes out the waiting start that an end with the given matchKey closes: the first with an
+     * equal matchKey, else the oldest without a matchKey, else the oldest of all. A start keyed
+     * for another end is thus used only as a last resort. The list must not be empty.
+     */
+    private static EventRecord takeStart(List waitingStarts, String matchKey) {
+        int unkeyedIndex = -1;
+        for (int index = 0; index < waitingStarts.size(); index++) {
+            String startMatchKey = ((AnalyticsEventData) ((EventRecord) waitingStarts.get(index)).frame).matchKey;
+            if (matchKey != null && matchKey.equals(startMatchKey)) {
+                return (EventRecord) waitingStarts.remove(index);
+            }
+            if (startMatchKey == null && unkeyedIndex == -1) {
+                unkeyedIndex = index;
+            }
+        }
+        return (EventRecord) waitingStarts.remove(unkeyedIndex != -1 ? unkeyedIndex : 0);
+    }
+
+    /**
+     * Completes an end with the parameters of the start it closes, within the parameter limit.
+     */
+    private static void mergeStart(AnalyticsEventData startData, AnalyticsEventData endData) {
+        Map startParameters = startData.parameters;
+        Map endParameters = endData.parameters;
+        Map startExtras = startData.extras;
+        // If the start already hit the parameter limit, its extras are carried over and the end
+        // keeps no parameters.
+        if (startExtras.get(Messages.getString("fl.parameter.limit.exceeded")) != null) {
+            endData.extras.putAll(startExtras);
+            endParameters.clear();
+            return;
+        }
+        // Start parameters fill in only keys the end lacks, so the end's values win on conflict.
+        for (Map.Entry entry : (Set<Map.Entry>) startParameters.entrySet()) {
+            if (!endParameters.containsKey(entry.getKey())) {
+                endParameters.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        // Over 10 merged parameters, the extras record the size and the end falls back to the
+        // start's parameters alone; e.g. 6 start keys plus 7 new end keys give 13, so only the 6
+        // remain.
+        if (endParameters.size() > 10) {
+            endData.extras.put(Messages.getString("fl.parameter.limit.exceeded.on.endevent"), Messages.getString(String.valueOf(endParameters.size())));
+            endParameters.clear();
+            endParameters.putAll(startParameters);
+        }
+    }
+
+    /**
+     * Tells whether the record is the flush that ends a session, after which no start may wait.
+     */
+    private static boolean isSessionFinalized(EventRecord eventRecord) {
+        return eventRecord.buildRecord().equals(EventType.FLUSH_FRAME) && ((SessionFrame) eventRecord.frame).message.equals("Session Finalized");
+    }
 }
